The two reconnect paths in the chat connection setup, a failed connect and an unexpected socket close, each carry their own copy of the "skip if stopped, otherwise run onClose after retryDelay" logic. They should share one definition so that the retry rule cannot drift apart between them.

In onRoomEntered, two places schedule a reconnect. The ConnectCallback's error branch logs the exception, returns if stopped is set, and otherwise calls ObserverManager.runDelayed with retryDelay and an anonymous Callback2 whose call() runs onClose(). The CompletedCallback does the same for an unexpected close. It returns if stopped is set, then builds an identical runDelayed call with an identical anonymous callback. The guard is even written in two styles: a one-liner in one path and a split if/return in the other. Any future change to how a reconnect is scheduled, such as a different delay rule, has to be made twice, and it is easy to update only one path.

I want one private method in the class, placed just before onRoomEntered, that holds both the stopped check and the delayed onClose call. Both callbacks then call it. I am folding the stopped check into the method rather than leaving it at each call site. The two copies are identical in that respect, and a reconnect must never be scheduled after onLeave, so the rule belongs with the scheduling itself. Calling the method from inside the anonymous ConnectCallback and CompletedCallback resolves to the outer instance, just as the existing calls to onClose() do. Those callback types probably declare no method with the same name, but that still has to be checked.

The behaviour has to stay exactly the same. Both stopped and retryDelay are still read at the moment of scheduling, not when the delayed callback fires. The error branch keeps its own trailing return, so a failed connect still never reaches setDataCallback. The MainActivity null check and the exception logging in the close callback stay before the call, so their order does not change. The comment above the close path still holds, because the shared method checks stopped before scheduling anything.

Two examples. If the connect fails with stopped false and retryDelay at 100, then runDelayed(100, …onClose) is scheduled today, and the same happens after the change. If the connection closes unexpectedly after onLeave has set stopped, nothing is scheduled either way. A test should confirm that onClose runs once after retryDelay on a connect error and on an unexpected close, and never once stopped is true.

@@ -143,6 +143,20 @@
         onRoomEntered(room, source);
     }
 
+    /**
+     * Runs onClose after retryDelay to start the next reconnect attempt. Does nothing once onLeave
+     * has set the stopped flag.
+     */
+    private void scheduleReconnect() {
+        if (stopped) return;
+        ObserverManager.runDelayed(retryDelay, new ObserverManager.Callback2() {
+            @Override
+            public void call() {
+                onClose();
+            }
+        });
+    }
+
     @Override
     public void onRoomEntered(final ShowRoomInfo room, final String source) {
         stopped = false;
@@ -172,13 +186,7 @@
                 // run in the meantime.
                 if (null != ex) {
                     LogMgr.e(LOG_TAG, ex);
-                    if (stopped) return;
-                    ObserverManager.runDelayed(retryDelay, new ObserverManager.Callback2() {
-                        @Override
-                        public void call() {
-                            onClose();
-                        }
-                    });
+                    scheduleReconnect();
                     return;
                 }
 
@@ -220,16 +228,7 @@
 
                         // onLeave sets stopped before closing the connection, so a deliberate
                         // close never schedules a reconnect.
-                        if (stopped)
-                            return;
-
-
-                        ObserverManager.runDelayed(retryDelay, new ObserverManager.Callback2() {
-                            @Override
-                            public void call() {
-                                onClose();
-                            }
-                        });
+                        scheduleReconnect();
                     }
                 });
 
